When saving the reminder types fails, because the device is offline or the server call goes wrong, the view model forgets what the user submitted. The screen can show the error, but it has nothing with which to offer a plain "try again". The host has to collect both settings and submit them as if for the first time.

Let the host see that a failed save can be repeated, and repeat it with the same choice. The offer must disappear once a save starts, and when the user changes the selection. Next must keep working as it does today. Wiring up the screen is separate work.

onNextClicked takes phoneNotifications and reminderSounds as plain parameters, and nothing in the class keeps them once a save is over. In the offline branch the only effect is an ERROR state with R.string.dorvazaErrorNoInternetConnectionTryAgain. The resource name itself speaks of trying again, yet the submitted pair is gone by the time anyone could act on it. GENERIC_FAILURE is the same: it posts ERROR with dorvazaErrorCommunicatingWithServer and leaves the next step to whoever still knows the two values.

The existing comment on GENERIC_FAILURE says that ERROR re-enables the inputs so that Next can be tried again. So trying again is already possible, but only as a fresh submission. What is missing is a remembered choice, a signal that it can be repeated, and an action that repeats it.

I keep the pair in a small private class, ReminderTypeChoice, and hold the last failed one in failedChoice. One nullable reference is better than two remembered Booleans, because null then clearly means that there is nothing to repeat. Two Booleans would need a third flag, and the three could get out of step.

The body of onNextClicked moves into a private saveChoice, which takes a ReminderTypeChoice. onNextClicked keeps its signature and only wraps its two arguments, so the fragment, which is built on this view model, can go on calling it in the same way. The constructor is untouched as well, which matters because DorvazaTelnoLinViewModelFactory passes it four arguments. onRetryClicked calls saveChoice with the remembered object, so a retry goes through the same connectivity check, preference write and server call as Next.

One alternative is to let the host read the switches again and call onNextClicked from its retry button. That needs no new state here, but the host would still have to know which errors can be repeated, and the view model is the one that knows. Another is an automatic retry inside the coroutine. I decide against it because it prolongs the progress display without asking the user, and it does little for the offline case, where no call is made at all.

Putting a retry flag into ProgressErrorState is also tempting, since the state is already observed. That type lives elsewhere and is probably shared by other screens, so I leave it alone and publish a separate retryAvailable. It follows the pattern of the existing properties: a private mutable holder with a read-only LiveData getter. It starts without a value, and I document that the host should treat this as false.

saveChoice withdraws the offer before it does anything else, and only two places make it again: the offline branch and GENERIC_FAILURE. Every other result therefore ends with no offer, and those branches need no code of their own. This also suits a result that sends the user to login, because a choice kept from before the login should not be repeated afterwards.

Withdrawing first also takes care of a double tap on retry. The first tap sets failedChoice to null synchronously, so a second tap that is already queued finds null and does nothing while the first save is running. If I relied on the LiveData value instead, there would be a gap, because postValue only schedules the update. When the device is still offline, the first tap makes the offer again at once, and a second tap merely repeats the connectivity check.

Threading needs some care. GENERIC_FAILURE is handled inside the IO block, while the click handlers probably run on the main thread, so failedChoice is written on one thread and read on another. I mark it @Volatile for that reason. updateRetryOffer writes the field before it posts the flag, so a host that reacts to true finds the choice in place. Both failure paths make the offer before they post ERROR, so the choice is also ready when the error text appears.

Take an offline submission with phoneNotifications true and reminderSounds false. Under the present lines the result is HIDDEN followed by ERROR, and the pair is lost. Under the new lines the state values are the same, but failedChoice holds true and false, and retryAvailable ends at true. If the device is online again and the host calls onRetryClicked, the offer is withdrawn, reminderSounds is stored as false, and saveReminderTypes receives the current userId with true.

Now take an online submission with false and true that ends in GENERIC_FAILURE. Today reminderSounds is already stored as true, because that write happens before the server call, while the phone-notification choice has not been saved successfully. The new lines keep this order and remember the pair, so a retry writes the same true again, which is harmless, and sends false to the server once more. I do not roll the preference back on failure, because the present comment states that it is kept deliberately.

The remembered choice can become stale. If the user flips a switch after the error, a retry would send values that no longer match the screen. onChoiceChanged lets the host say so, and it withdraws the offer, leaving Next as the way to submit the new selection. It does not touch the error text, since the earlier save really did fail. The fragment has to call it from its switch listeners, and that belongs with the rest of the screen wiring.

Some behaviour is left as it is. Two overlapping saves started by Next can still finish in any order, and a late failure of the older one would offer the older choice. The inputs are probably disabled during PROGRESS, given that the comments speak of re-enabling them, so I add no further guard. If saveReminderTypes throws instead of returning a result, the exception propagates as before and no retry is offered.

A test should pin down that an offline Next makes retryAvailable true without calling the interactor, and that a retry after reconnecting passes the original phoneNotifications and stores the original reminderSounds. It should also check that GENERIC_FAILURE makes the offer and that SUCCESS leaves it false. Finally, onRetryClicked must do nothing before any failure and after onChoiceChanged. I also extend the header comment, so that the description of the class covers repeating a failed save.

@@ -5,6 +5,8 @@
  * dialog navigators, and a ProgressErrorState that goes to ERROR or PROGRESS, then ends in HIDDEN
  * or ERROR depending on the result. The host must assign userId before onNextClicked runs. All
  * values are published with postValue, which is what allows the updates made inside the IO block.
+ * The choice of a save that ends in ERROR is remembered, so that onRetryClicked can send it again
+ * until another save starts or the host reports a changed selection.
  */
 package com.welnemex.android.ui.dorvaza.telnolin.destinations
 
@@ -51,6 +53,17 @@
     private val navigationMessages = SingleLiveEvent<NavigationMessage.SimpleNavigationMessage>()
     private val dialogMessages = SingleLiveEvent<ActivityNavigator>()
     private val progressErrors = MutableLiveData<ProgressErrorState>()
+    private val retryOffers = MutableLiveData<Boolean>()
+
+    private class ReminderTypeChoice(
+        val phoneNotifications: Boolean,
+        val reminderSounds: Boolean,
+    )
+
+    // The choice of the last save if it ended in ERROR, or null when there is nothing to repeat.
+    // It is volatile because the IO block writes it and the click handlers read it.
+    @Volatile
+    private var failedChoice: ReminderTypeChoice? = null
 
     /**
      * These are read-only views over the private mutable holders, so only this class can post
@@ -64,6 +77,13 @@
         get() = progressErrors
 
     /**
+     * This is true while a failed save can be repeated with onRetryClicked. It has no value at
+     * first, which the host should treat as false.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryOffers
+
+    /**
      * Text ids that are not given default to null, which the fragment shows as empty text.
      */
     private fun postProgressErrorState(
@@ -74,11 +94,44 @@
         progressErrors.postValue(ProgressErrorState(visibility, progressTextId, errorTextId))
     }
 
+    /**
+     * Remembers the choice that can be repeated, or withdraws the offer if it is null. The field
+     * is written first, so an observer that sees true can rely on the choice being there.
+     */
+    private fun updateRetryOffer(choice: ReminderTypeChoice?) {
+        failedChoice = choice
+        retryOffers.postValue(choice != null)
+    }
+
     fun onNextClicked(phoneNotifications: Boolean, reminderSounds: Boolean) {
+        saveChoice(ReminderTypeChoice(phoneNotifications, reminderSounds))
+    }
+
+    /**
+     * Sends the choice of the last failed save again, exactly as it was submitted. This does
+     * nothing when there is no failed save to repeat.
+     */
+    fun onRetryClicked() {
+        failedChoice?.let { saveChoice(it) }
+    }
+
+    /**
+     * The host calls this when the user changes the selection. A remembered choice no longer
+     * matches the screen then, so the retry is withdrawn and Next submits the new selection.
+     */
+    fun onChoiceChanged() {
+        updateRetryOffer(null)
+    }
+
+    private fun saveChoice(choice: ReminderTypeChoice) {
+        // Withdrawn before anything else, so a second tap on retry does not start a second save
+        // while this one is running. Only the failures below offer the choice again.
+        updateRetryOffer(null)
         // postValue only schedules the update. If ERROR or PROGRESS is posted before the main
         // thread runs it, observers see only the later state.
         postProgressErrorState(ProgressErrorVisibility.HIDDEN)
         if (!networkUtils.isConnected()) {
+            updateRetryOffer(choice)
             postProgressErrorState(
                 ProgressErrorVisibility.ERROR,
                 errorTextId = R.string.dorvazaErrorNoInternetConnectionTryAgain
@@ -92,7 +145,7 @@
             // happens before the server call and is kept even if that call fails.
             val dorvazaTelnoLinData: DorvazaTelnoLinData =
                 preferenceUtils.dorvazaTelnoLinData
-            dorvazaTelnoLinData.reminderSounds = reminderSounds
+            dorvazaTelnoLinData.reminderSounds = choice.reminderSounds
             preferenceUtils.dorvazaTelnoLinData = dorvazaTelnoLinData
 
             // Launching in viewModelScope cancels the save if the ViewModel is cleared, and
@@ -102,7 +155,7 @@
                     val result =
                         dorvazaTelnoLinInteractor.saveReminderTypes(
                             userId,
-                            phoneNotifications
+                            choice.phoneNotifications
                         )
                     when (result) {
                         DorvazaTelnoLinResult.SUCCESS -> {
@@ -123,12 +176,15 @@
                             )
                         }
                         // This is the only branch whose final state is ERROR, which re-enables the
-                        // inputs so Next can be tried again.
-                        DorvazaTelnoLinResult.GENERIC_FAILURE ->
+                        // inputs so Next can be tried again. The same choice can also be repeated
+                        // through onRetryClicked.
+                        DorvazaTelnoLinResult.GENERIC_FAILURE -> {
+                            updateRetryOffer(choice)
                             postProgressErrorState(
                                 ProgressErrorVisibility.ERROR,
                                 errorTextId = R.string.dorvazaErrorCommunicatingWithServer
                             )
+                        }
                     }
                 }
             }
